DataEntitySet only offers one-at-a-time operations. Every caller that reads or writes several first-level properties, or adds, changes or deletes several entities, has to write its own loop, and each of those loops decides differently about ordering, duplicate IDs and what happens when one item fails. Deleting the same ID twice is explicitly undefined. I want batch forms of the property access (by field name and by description name) and of add, modify and delete on the interface itself. They should behave the same for every implementation: order is kept, duplicates are not deleted twice, and partial failure is documented.

The interface is the contract the rest of the engine works against. DataEngine hands out DataEntitySet instances through getDataEntitySets, and DataEntity is bound to its set through setDataEntitySet. The property and object methods on the interface today work on a single item. getValue and setValue touch one field. getValueByDescriptionName and setValueByDescriptionName touch one property named by its description. addObject, modifyObject and deleteObject each take exactly one entity or one ID. None of these has a form for "these five fields" or "these twenty rows".

The gap matters because batch work is the normal case for a data set. A form save sets a handful of properties at once. An import adds a list of entities. A cleanup deletes a collection of IDs. Right now every such caller writes its own loop, and the loops quietly disagree on things the interface never pins down. Is the order of the map respected? Does a duplicate ID get deleted twice? The javadoc on deleteObject says outright that an ID with no match has no defined result, so a second delete of an ID already removed is exactly the undefined case. And what has already happened when the third item throws?

I want to put the batch operations on the interface itself as default methods built on the existing single-item methods. That way every implementation gets them without change, and the semantics are written down once. The interface has no default methods yet, so this assumes the project compiles at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The obvious alternative is to add plain abstract methods and implement them in each concrete set. That would let an implementation batch the underlying persistence calls. But it would force every implementation to change at once, and it would spread the ordering and failure rules across several classes again, which is the very problem I am solving. A default method does not stop that optimisation anyway: an implementation that can do better can still override the default later. So defaults that delegate to addObject, modifyObject, deleteObject, getValue, setValue and the description-name variants are the right first step.

For property access I add four methods. setValues takes a map from field name to value and calls setValue for each entry in the map's iteration order. getValues takes a collection of field names and returns a LinkedHashMap, so the result iterates in the order the fields were asked for. setValuesByDescriptionName and getValuesByDescriptionName do the same through the description-name methods.

Order matters on the setter side. setValue on a relation field probably triggers side effects on the related set, so writing fields in a stable order is part of the contract. The javadoc says so and tells callers to pass an ordered map when it matters to them.

For entities I add three methods. addObjects takes a collection and returns a List<DataEntity> in input order. It mirrors addObject, whose javadoc says later edits should go through the returned wrapper; with one wrapper per input, caller code can zip the two lists. modifyObjects does the same through modifyObject.

deleteObjects takes a collection of IDs and first copies them into a LinkedHashSet. This is the one place where the batch form does more than loop. It removes repeated IDs while keeping first-occurrence order, so no ID is passed to deleteObject a second time and the undefined "no match" path is not reached through a duplicate. Deduplicating by equals on the ID objects is what a LinkedHashSet gives. For typical keys such as Long or String that is the right notion of "same ID".

Failure behaviour is the main edge case. None of the defaults roll back. If the third call throws, the first two have already been applied and the exception propagates unchanged. I considered collecting per-item errors instead. But the single-item methods declare throws Exception with no structured result, and swallowing exceptions would hide problems that callers today see directly. So each javadoc states plainly that processing stops at the first failure and earlier items remain applied. Callers that need atomicity have to get it from a transaction around the call, as they would with their own loop.

Empty inputs simply do nothing. setValues on an empty map makes no calls. getValues on an empty collection returns an empty map. addObjects on an empty collection returns an empty list. A null collection or map throws NullPointerException when the method first uses it. I am not adding a special guard for that, because a null batch is a caller mistake, not a meaningful request. A null element inside the collection is handed to the single-item method as is, so whatever addObject or deleteObject does with null today is unchanged.

Take an example. A caller wants to set "name" to "A" and "code" to "B". Today it makes two setValue calls, in whatever order it happens to write them. With a LinkedHashMap holding name then code, setValues makes the same two calls, setValue("name", "A") and then setValue("code", "B"). A HashMap with the same entries gives the same two calls, possibly in the other order, which the javadoc warns about. For getValues with the list ["code", "name"], the result map iterates code first, then name, each holding what getValue returns.

A second example: deleteObjects with the IDs [1, 2, 1]. A naive loop would call deleteObject(1), deleteObject(2) and deleteObject(1) again. The last call hits the undefined "no match" case. With the new method the set becomes {1, 2}, and exactly two calls are made: deleteObject(1) and then deleteObject(2).

Nothing existing changes. All current method signatures stay as they are, and the new methods only add capability, so DataEngine's getDataEntitySets and DataEntity's setDataEntitySet keep compiling and behaving the same. The imports grow by ArrayList, Collection, LinkedHashMap and LinkedHashSet, all from java.util, next to the List and Map already imported.

One compatibility risk needs checking. If some implementing class already declares a method named setValues, getValues, addObjects, deleteObjects or modifyObjects with the same parameter types but a different return type, it will stop compiling. I expect there is none, but a search of the implementations should confirm it before merging.

A test should use a small stub implementation that records calls. It should pin down four things: that setValues and setValuesByDescriptionName follow the map's iteration order; that getValues and getValuesByDescriptionName return keys in request order with the delegated values; that deleteObjects on [1, 2, 1] calls deleteObject exactly twice, in the order 1 then 2; and that when the stub throws on the second item of addObjects, the first item has been added, no third call is made, and the original exception reaches the caller.

@@ -5,6 +5,10 @@
 import com.melnelor.dcc.bde.entity.model.DataObjectRelation;
 import com.melnelor.dcc.bde.helper.MetaObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,28 @@
 	void setValue(String field, Object value) throws Exception;
 
 	/**
+	 * Sets several first-level properties, calling setValue once per entry in the map's
+	 * iteration order. Pass an ordered map when the order of assignments matters.
+	 * Stops at the first failure; properties set before it stay set.
+	 */
+	default void setValues(Map<String, Object> values) throws Exception {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads several first-level properties; the result iterates in the order of the given fields.
+	 */
+	default Map<String, Object> getValues(Collection<String> fields) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String field : fields) {
+			values.put(field, getValue(field));
+		}
+		return values;
+	}
+
+	/**
 	 * 通过二维表格属性之间的依赖关系给表格属性赋值
 	 * @param relation 依赖关系
 	 * @param source DataEntitySet集合的父对象
@@ -100,6 +126,27 @@
 	 * @throws Exception
 	 */
 	void setValueByDescriptionName(String descriptionName, Object value) throws Exception;
+
+	/**
+	 * Sets several properties by description name, in the map's iteration order.
+	 * Stops at the first failure; properties set before it stay set.
+	 */
+	default void setValuesByDescriptionName(Map<String, Object> values) throws Exception {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			setValueByDescriptionName(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads several properties by description name; the result iterates in the order given.
+	 */
+	default Map<String, Object> getValuesByDescriptionName(Collection<String> descriptionNames) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String descriptionName : descriptionNames) {
+			values.put(descriptionName, getValueByDescriptionName(descriptionName));
+		}
+		return values;
+	}
 
 	/**
 	 * 加载数据
@@ -297,14 +344,49 @@
 	DataEntity addObject(Object newEntity) throws Exception;
 
 	/**
+	 * Adds each entity through addObject and returns the wrappers in input order.
+	 * Stops at the first failure; entities added before it stay added.
+	 */
+	default List<DataEntity> addObjects(Collection<?> newEntities) throws Exception {
+		List<DataEntity> added = new ArrayList<DataEntity>(newEntities.size());
+		for (Object newEntity : newEntities) {
+			added.add(addObject(newEntity));
+		}
+		return added;
+	}
+
+	/**
 	 * Deletes by primary key; an ID with no match has no defined result here.
 	 */
 	void deleteObject(Object id) throws Exception;
+
+	/**
+	 * Deletes each distinct ID once through deleteObject, in first-occurrence order,
+	 * so a repeated ID never reaches the undefined no-match case.
+	 * Stops at the first failure; deletions before it stay done.
+	 */
+	default void deleteObjects(Collection<?> ids) throws Exception {
+		for (Object id : new LinkedHashSet<Object>(ids)) {
+			deleteObject(id);
+		}
+	}
 	
 	/**
 	 * Applies the given entity's values to the loaded one and returns its wrapper.
 	 */
 	DataEntity modifyObject(Object modifyEntity) throws Exception;
+
+	/**
+	 * Applies each entity through modifyObject and returns the wrappers in input order.
+	 * Stops at the first failure; changes applied before it stay applied.
+	 */
+	default List<DataEntity> modifyObjects(Collection<?> modifyEntities) throws Exception {
+		List<DataEntity> modified = new ArrayList<DataEntity>(modifyEntities.size());
+		for (Object modifyEntity : modifyEntities) {
+			modified.add(modifyObject(modifyEntity));
+		}
+		return modified;
+	}
 
 	/**
 	 * Loads only the sets marked as used through setBeUsed and setUseDataObjectDetails.
